When the chassis lists several blades, one getniccfg or getconfig reply for a single blade that cannot be parsed stops the whole discovery. The caller then gets a null result, and every blade that was read correctly is lost. One odd or half-configured blade should not hide the rest of the chassis.

A parse failure in the per-blade steps should affect only that blade. Discovery should go on with the others, and the caller should get the blades that were read in full. An error should come back only when no blade is left. Transport errors and failures to send a command should still end discovery as they do now.

Today every reply goes through one try block in onResponse. Parsing and sending sit inside it together, so any exception thrown by DellCMCResult while it reads a reply ends up in the same catch as a failed executeCommand. That catch reports nceh.handleEvent(null, new PluginCommunicationException(e.getMessage())) and sends nothing more, so the chain stops. In the per-blade phases this is too blunt. In GET_IP_ADDRESS and GET_BLADE_INFO each reply belongs to exactly one blade, and the parse result matters only to that blade. Still, a failure there throws away everything gathered for every other blade, including blades whose replies were already parsed.

The phases before that are different. A failure parsing the getpbinfo, getslotname or getsvctag reply leaves no usable blade list at all, so ending the chain there is right. A failure to send a command is also fatal, because no reply will come back to move the chain forward. I will leave both paths as they are. The narrowing applies only to parsing in the two per-blade phases.

One option is to catch the parse exception and carry on, keeping the blade in the result with whatever fields it has. I don't like that. getBladeInfo is documented in the present comment as clearing distinguishedName and possibly replacing slotName, so a blade that fails halfway may be left partly rewritten. Handing it to the caller as if it were complete would be worse than leaving it out. So a blade whose reply fails is set aside. It is dropped from the final blades array, and it gets no further command.

For this I need per-blade state that lasts across callbacks, next to index and nCount. I will add a bladeFailed array with one flag per counted blade, and a firstBladeFailure that keeps the first parse exception. Both are set up in GET_MODEL_VALUE, just before the phase moves to GET_IP_ADDRESS. That is the point where nCount holds its final value, whichever branch built the blade list. Both fields are reset there. The listener is created fresh for each start call, so earlier runs leave nothing behind in any case.

In GET_IP_ADDRESS, parsing moves into its own small try around getBladeIpaddress. The catch calls a markBladeFailed helper that sets the flag and keeps the exception if it is the first. After that the phase goes on exactly as before. index already points at the next blade. If index < nCount, getniccfg is sent for that blade. Otherwise the phase changes to GET_BLADE_INFO. getniccfg is still sent for every blade in turn, because a failed IP reply for one blade says nothing about the next one.

At the hand-over to GET_BLADE_INFO, index no longer resets to a plain 0. It becomes nextBladeIndex(0), the first position whose blade has not been set aside. If every getniccfg reply failed, that value equals nCount. In that case no getconfig is sent and finish runs at once. Without this the code would ask getconfig about blades that are going to be dropped anyway.

GET_BLADE_INFO gets the same treatment. The reply for blades[nIdx] is parsed inside its own try, and a failure marks that blade. index then moves to nextBladeIndex(nIdx + 1), so blades set aside in the earlier phase are skipped. The old index++ arithmetic can no longer work once some positions are skipped. If the new index is below nCount, getconfig goes out for that blade, addressed by distinguishedName as today. Otherwise finish hands the result over.

The existing comment says getBladeInfo's changes to one blade are harmless because the next command reads only the following blade's name. With skipping, the next command reads some later blade, which has still not been touched. So the reasoning holds, but the wording has to change to "a later blade".

finish is where the caller sees the difference. If firstBladeFailure is null, ret goes out unchanged through callerCallback.handleEvent(ret, null), with the same blades array object as today. If some blades failed, I build a new list in order from blades and leave out every flagged position. Positions at or beyond bladeFailed.length are kept. They were never queried, so they are returned exactly as they would be today. If the list is not empty it replaces ret.enclosureBladeInfo.blades and ret goes out with a null error. If it is empty, the caller gets a null result and a PluginCommunicationException built from the first failure's message, the same shape of error the outer catch produces today. slotNumberinChassis stays as it is, because it describes the chassis, not the blades that were read.

Take three blades where the getniccfg reply for blade 1 cannot be parsed. Under the present lines, getBladeIpaddress throws for nIdx 1, the outer catch fires, and the handler gets null with that message. Blade 0's IP and blades 0 and 2 as a whole are lost. Under the new lines, bladeFailed[1] becomes true and getniccfg goes out for blade 2. After its reply, index = nextBladeIndex(0) = 0 and getconfig goes to blade 0. Its reply leads to nextBladeIndex(1), which skips 1 and gives 2. After blade 2's getconfig reply, nextBladeIndex(3) returns 3, which equals nCount, so finish delivers ret with a two-element blades array holding blades 0 and 2, and a null error.

Now take a chassis with one blade whose getconfig reply fails. Today the result is null plus a PluginCommunicationException with the parse message. With the new lines, blade 0 is flagged, nextBladeIndex(1) gives 1, which equals nCount, and finish finds the kept list empty. It reports null with an exception carrying the same message. The all-failed case therefore looks just as it does now.

Other things stay put. The ctx.error early return still ends the chain without touching phase. Sending failures inside onResponse still reach the outer catch, and I will reword its comment so it no longer claims that every parse error ends up there. The class comment also has to explain how per-blade failures now behave, and the doc on index has to say it restarts at the first blade not set aside rather than always at 0. PelviRelImpl only builds the listener and calls start, so its call needs no change. What its handler receives differs only in the partial-failure case, which is the point of the task.

A test should drive onResponse by hand with a recording stand-in for dellCMCSshCommand. This probably needs a test-side PelviRelImpl or a subclass of it, and I still have to check how easily that field can be swapped. The test should feed a reply that makes one blade's getniccfg parse throw, then check the order of commands sent: getconfig must not be sent for the failed blade. It should also check that the final handler call gets the surviving blades in their original order with a null error. A second case should make every blade fail and expect a null result with the first parse message. A third should confirm that a run with no failures hands over the very same blades array.

@@ -6,7 +6,9 @@
  * command is sent next, while index and nCount carry the position from one call to the next. All
  * results build up in ret, which goes to the caller's handler after the last blade, or sooner if
  * no blades are found. start must be called first, and errors reach the same handler with a null
- * result.
+ * result. A getniccfg or getconfig reply that cannot be parsed only sets its own blade aside: the
+ * chain goes on with the next blade, the blade set aside is left out of the final list, and only
+ * when no blade is left does the handler get a null result with the first such error.
  */
 package pelvirel;
 
@@ -39,8 +41,8 @@
      */
     protected GetBladeGroupPhase phase = GetBladeGroupPhase.GET_SLOT_NUMBER;
     /**
-     * Position of the blade whose getniccfg or getconfig reply is awaited; it is reset to 0 before
-     * each per-blade phase.
+     * Position of the blade whose getniccfg or getconfig reply is awaited; before each per-blade
+     * phase it starts again from the first blade that has not been set aside.
      */
     int index = 0;
     /**
@@ -48,6 +50,17 @@
      * list size when the list is built from getsvctag.
      */
     int nCount = 0;
+
+    /**
+     * One flag per blade counted in nCount, set when that blade's getniccfg or getconfig reply
+     * could not be parsed; such a blade gets no further command and is dropped from the result.
+     */
+    boolean[] bladeFailed;
+    /**
+     * The first parse error met in the per-blade phases, kept so it can be reported if every
+     * blade ends up set aside.
+     */
+    Exception firstBladeFailure;
 
     /**
      * Result shared across all callbacks; only its enclosureBladeInfo is filled here.
@@ -153,6 +166,9 @@
 
                     if (nCount > 0) {
                         index = 0;
+                        // No blade has been set aside yet for this walk through the list.
+                        bladeFailed = new boolean[nCount];
+                        firstBladeFailure = null;
                         phase = GetBladeGroupPhase.GET_IP_ADDRESS;
                         // getniccfg addresses a blade by slotName, which both branches above set
                         // to the "Server-N" form.
@@ -166,45 +182,106 @@
                 case GET_IP_ADDRESS: {
                     // nIdx is the blade this reply belongs to, and index moves on to the next one;
                     // with nCount 3, the replies for blades 0 and 1 each send the next command,
-                    // and the reply for blade 2 makes index 3, which ends the phase.
+                    // and the reply for blade 2 makes index 3, which ends the phase. Every blade
+                    // is asked here, so a reply that cannot be parsed only sets its blade aside.
                     int nIdx = index++;
+                    try {
+                        result.getBladeIpaddress(response, ret.enclosureBladeInfo.blades[nIdx]);
+                    } catch (Exception e) {
+                        markBladeFailed(nIdx, e);
+                    }
                     if (index < nCount) { // continue to get the IP address of each blade.
-                        result.getBladeIpaddress(response, ret.enclosureBladeInfo.blades[nIdx]);
                         node.dellCMCSshCommand.executeCommand("getniccfg -m " + ret.enclosureBladeInfo.blades[index].slotName, this, context);
                     } else {
-                        result.getBladeIpaddress(response, ret.enclosureBladeInfo.blades[nIdx]);
-                        // Blade 0 is requested again, this time for its server configuration,
-                        // addressed by distinguishedName.
-                        index = 0; // reset it.
+                        // The first blade not set aside is requested again, this time for its
+                        // server configuration, addressed by distinguishedName.
+                        index = nextBladeIndex(0); // reset it.
                         phase = GetBladeGroupPhase.GET_BLADE_INFO;
-                        node.dellCMCSshCommand.executeCommand("getconfig -g cfgServerInfo -i " + ret.enclosureBladeInfo.blades[index].distinguishedName, this, context);
-
+                        if (index < nCount) {
+                            node.dellCMCSshCommand.executeCommand("getconfig -g cfgServerInfo -i " + ret.enclosureBladeInfo.blades[index].distinguishedName, this, context);
+                        } else {
+                            // Every getniccfg reply failed, so there is nothing left to ask.
+                            finish(callerCallback);
+                        }
                     }
                     break;
                 }
                 case GET_BLADE_INFO: {
-                    int nIdx = index++;
+                    int nIdx = index;
+                    try {
+                        // getBladeInfo clears this blade's distinguishedName and may replace
+                        // slotName; this is harmless because the next command reads only a
+                        // later blade's name, which has not been touched yet.
+                        result.getBladeInfo(response, ret.enclosureBladeInfo.blades[nIdx], ret.enclosureBladeInfo.slotNumberinChassis);
+                    } catch (Exception e) {
+                        markBladeFailed(nIdx, e);
+                    }
+                    // Blades set aside after getniccfg are skipped, so no getconfig goes to them.
+                    index = nextBladeIndex(nIdx + 1);
                     if (index < nCount) { // continue to get the server info of each blade.
-                        // getBladeInfo clears this blade's distinguishedName and may replace
-                        // slotName; this is harmless because the next command reads only the
-                        // following blade's name, which has not been touched yet.
-                        result.getBladeInfo(response, ret.enclosureBladeInfo.blades[nIdx], ret.enclosureBladeInfo.slotNumberinChassis);
-
                         node.dellCMCSshCommand.executeCommand("getconfig -g cfgServerInfo -i " + ret.enclosureBladeInfo.blades[index].distinguishedName, this, context);
                     } else {
-                        result.getBladeInfo(response, ret.enclosureBladeInfo.blades[nIdx], ret.enclosureBladeInfo.slotNumberinChassis);
-                        // The last blade is parsed, so the completed ret is handed to the caller.
-                        callerCallback.handleEvent(ret, null);
+                        // The last blade is parsed, so ret, without the blades set aside, is
+                        // handed to the caller.
+                        finish(callerCallback);
                     }
                     break;
                 }
 
             }
         } catch (Exception e) {
-            // Exceptions raised while parsing or sending are reported with their message only, and
-            // the chain stops.
+            // Exceptions raised while sending, or while parsing the slot and model replies, are
+            // reported with their message only, and the chain stops; a per-blade parse error is
+            // handled in its phase and does not reach here.
             nceh.handleEvent(null, new PluginCommunicationException(e.getMessage()));
         }
 
     }
+
+    /**
+     * Sets one blade aside after its reply could not be parsed, keeping the first such error.
+     */
+    private void markBladeFailed(int nIdx, Exception e) {
+        bladeFailed[nIdx] = true;
+        if (firstBladeFailure == null) {
+            firstBladeFailure = e;
+        }
+    }
+
+    /**
+     * Returns the first position from from onwards whose blade has not been set aside, or nCount
+     * when there is none.
+     */
+    private int nextBladeIndex(int from) {
+        int i = from;
+        while (i < nCount && bladeFailed[i]) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Hands ret to the caller once the per-blade phases are over. Without any failure ret goes out
+     * as it is; otherwise the blades set aside are left out, and if none remain the caller gets a
+     * null result with the first parse error.
+     */
+    private void finish(NodeCommEventHandler callerCallback) {
+        if (firstBladeFailure == null) {
+            callerCallback.handleEvent(ret, null);
+            return;
+        }
+        BladeInfo[] blades = ret.enclosureBladeInfo.blades;
+        ArrayList<BladeInfo> kept = new ArrayList<>(blades.length);
+        for (int i = 0; i < blades.length; i++) {
+            if (i >= bladeFailed.length || !bladeFailed[i]) {
+                kept.add(blades[i]);
+            }
+        }
+        if (kept.isEmpty()) {
+            callerCallback.handleEvent(null, new PluginCommunicationException(firstBladeFailure.getMessage()));
+            return;
+        }
+        ret.enclosureBladeInfo.blades = kept.toArray(new BladeInfo[0]);
+        callerCallback.handleEvent(ret, null);
+    }
 }
